The loop in AutoDownloadRunner.run() is hard to follow. One pass mixes resolving a URL, skipping a song that has none, downloading it and reporting the result, nested several levels deep, while failure handling and cancellation are spread around it. Cancellation after a song is tested twice in a row, and the log tag is typed out in every log call. Make run() read as the sequence it is, with the work for a single song understandable by itself. This is tidying only: published state, log tags, levels and texts, the one-second pause, skipping and cancellation must all behave as they do today.

The body of the loop in run() does two jobs at once. One is sequencing: announce the song, survive its failure, wait a second, stop if cancelled. The other is the work for one song: resolve it on Dispatchers.IO, decide whether the result is usable, hand it to DownloadSongCoroutine and log how that went. The second job sits inside the try block of the first, so the success message is three levels below the loop body, and the warning for a missing URL comes a long way after the condition that causes it.

I want the per-song work in a private suspend function, downloadOne, with run() keeping only the sequencing. The skip case is what makes a function the right tool. Inside the loop I cannot turn it into an early exit with continue, because that would jump over the pause that a skipped song gets today. In a function, a plain return leaves only the song's own work and control falls through to the delay as before. Inverting the branches in place would bring the warning closer to its condition but would keep all the nesting.

The usable test is songData != null && songData.url.isNotEmpty(), so the guard has to be its exact negation: songData == null || songData.url.isEmpty(). After that guard returns, songData is a local val known to be non-null, so it can be passed on without any assertion. A URL made only of blanks still counts as present, since I am not switching to a blank check; that would be a different rule and not a tidy-up.

The try and catch stay in run(). The catch takes Exception, which includes CancellationException, so a cancellation that arrives while the song is being resolved is logged today as 下载异常 before the loop stops. That may look odd, but it is present behaviour and the logs should not change here. Letting downloadOne throw freely, with run() as the single place that absorbs the exception, also makes the policy clear: one song may fail and the loop goes on. I put a short comment there to say so.

Cancellation after a song is where the duplication is real. The code checks coroutineContext.isActive and breaks, and right after that it calls delay(1000L) inside a try that breaks on CancellationException. delay is cancellable and throws promptly when the job is already cancelled, without waiting out the second. So the check just before it catches nothing that the delay does not catch at once, and both lead to the same break. I drop the check and widen the comment, because the delay now covers a cancellation during the song as well as one during the wait.

Take a song whose resolved url is the empty string. Under the present lines the condition is false, the else branch logs 无法获取URL，跳过 with the song's name, isActive is true and the loop waits one second. Under the new lines the guard is true, the same warning goes out at the same level, downloadOne returns, and the same wait follows. DownloadSongCoroutine is never built in either case. With a url such as "a.mp3" both versions build it with the same four arguments and log 下载成功 or 下载失败 according to the Boolean it returns.

Now take three songs with the job cancelled while the second is being resolved. At present withContext throws CancellationException, the catch logs 下载异常 for song two, isActive is false and the loop breaks. With the new shape the exception passes through downloadOne into the same catch, the same line is logged, and delay throws immediately, so the loop breaks there. Song three is not started, and the lines after the loop still set playing to false, currentSong to null and position to 0 before 自动下载完成 is logged.

The progress callback needs one small adjustment. It writes to position, a local of run() that is just state.progressState. The new function writes to state.progressState directly, which is the same holder. Turning all three locals into properties would also work, but it would move when they are read and touch more of the class for a single use. Passing the holder as a parameter would mean spelling out its type for no gain.

The tag "AutoDownloadManager" is repeated as a literal in every log call here. I make it a constant in a private companion object, so it adds nothing to what other code can reach. The value stays exactly as it is, even though the class is called AutoDownloadRunner, since someone may well be filtering logs by it.

A test should pin down the parts that could slip: a null result and an empty URL both skip the download and still take the pause; an exception from one song lets the next one start; a cancellation during a song ends the run without starting another and leaves the flag false, the song null and the progress 0. With virtual time, it can also confirm that a cancelled run does not spend the extra second. The constructor and run() keep their signatures, so no caller has to change.

@@ -31,6 +31,10 @@
     private val songs: ArrayList<Song>,
     private val downloader: DownloadManager
 ) {
+    private companion object {
+        const val TAG = "AutoDownloadManager"
+    }
+
     suspend fun run() {
         val playing = state.downloadingState
         val currentSong = state.songState
@@ -44,40 +48,18 @@
             currentSong.value = song
             position.value = 0
 
-            Logger.d("AutoDownloadManager", "自动下载: ${song.name}")
+            Logger.d(TAG, "自动下载: ${song.name}")
 
-            // 在 IO 线程通过音乐库接口（SongSearchClient）获取歌曲 URL
+            // An exception from one song is logged here, so that the loop can move on.
             try {
-                val songData = withContext(Dispatchers.IO) {
-                    SongSearchClient.resolve(song)
-                }
-
-                // A null result or an empty URL skips the song with a warning, and the one-second
-                // pause still follows.
-                if (songData != null && songData.url.isNotEmpty()) {
-                    val downloaded = DownloadSongCoroutine(
-                        songData,
-                        songData.url,
-                        downloader,
-                        { position.value = it }
-                    ).invoke()
-
-                    if (downloaded) {
-                        Logger.d("AutoDownloadManager", "下载成功: ${song.name}")
-                    } else {
-                        Logger.w("AutoDownloadManager", "下载失败: ${song.name}")
-                    }
-                } else {
-                    Logger.w("AutoDownloadManager", "无法获取URL，跳过: ${song.name}")
-                }
+                downloadOne(song)
             } catch (e: Exception) {
-                Logger.e("AutoDownloadManager", "下载异常: ${song.name}", e)
+                Logger.e(TAG, "下载异常: ${song.name}", e)
             }
 
-            if (!coroutineContext.isActive) break
-
             // 每首歌之间间隔 1 秒
-            // Cancelled during the wait, the loop breaks so that the reset below still runs.
+            // delay throws at once in a cancelled job, so a cancellation during the song or during
+            // the wait breaks the loop here, and the reset below still runs.
             try { delay(1000L) } catch (e: CancellationException) { break }
         }
 
@@ -86,6 +68,31 @@
         playing.value = false
         currentSong.value = null
         position.value = 0
-        Logger.i("AutoDownloadManager", "自动下载完成")
+        Logger.i(TAG, "自动下载完成")
+    }
+
+    private suspend fun downloadOne(song: Song) {
+        // 在 IO 线程通过音乐库接口（SongSearchClient）获取歌曲 URL
+        val songData = withContext(Dispatchers.IO) { SongSearchClient.resolve(song) }
+
+        // A null result or an empty URL skips the song with a warning, and the one-second
+        // pause in run() still follows.
+        if (songData == null || songData.url.isEmpty()) {
+            Logger.w(TAG, "无法获取URL，跳过: ${song.name}")
+            return
+        }
+
+        val downloaded = DownloadSongCoroutine(
+            songData,
+            songData.url,
+            downloader,
+            { state.progressState.value = it }
+        ).invoke()
+
+        if (downloaded) {
+            Logger.d(TAG, "下载成功: ${song.name}")
+        } else {
+            Logger.w(TAG, "下载失败: ${song.name}")
+        }
     }
 }
